Looking up a hand keypoint by type cannot report that the keypoint is missing. When no keypoint of the requested type was detected, the caller gets a fresh placeholder built from -1 values. It looks like any other keypoint, so the caller has to inspect its fields to notice. There is also no way to ask which keypoint types a hand actually contains, or to collect several types at once without repeated calls. The result object should answer these questions directly, without forcing callers to work with placeholders.

The class holds the keypoints of one detected hand, together with the hand's rectangle and a confidence score. The analyzer builds one instance per detected hand from a parcel list and passes it to the caller. Once a caller has an instance, the only lookup by keypoint type is getHandKeypoint(int type). That method scans handKeypoints and skips null entries. It returns the first entry whose getType() equals the requested type. If the list is empty or nothing matches, it returns new MLHandKeypoint(-1, -1, -1, -1).

That fallback is the weak point. It never returns null, and that is convenient for code that only wants to draw points. But a caller cannot tell from the return value whether the keypoint was detected. The placeholder is an ordinary MLHandKeypoint, and it is a new object on every call. The only way to recognise it is to compare its fields against -1, and that relies on knowing which constructor argument is which. Code that needs to decide whether a particular joint was found has no clean way to ask.

The same gap shows up in two other forms. A caller that wants the set of types present has to walk getHandKeypoints() itself and skip nulls the same way this class does. A caller that wants several specific types calls getHandKeypoint repeatedly and then filters out the placeholders again. Both answers belong in this class, because it already owns the rules: nulls are skipped and the first matching entry wins.

I want three public operations. The first is a presence check for a type. The second is a lookup of several types in one call, which returns only the keypoints that were found, in the order the caller asked for them. The third is the set of distinct types present, in the order they first appear in the list. All three, and getHandKeypoint itself, should share one private scan that returns null when nothing matches. The matching rule then lives in one place. getHandKeypoint keeps its outward behaviour by turning that null into the same -1 placeholder it builds today.

I considered building an index by type in the constructor. The code argues against it. getHandKeypoints() deliberately returns the internal list, and its comment says changes made through it affect equals and hashCode. A map built at construction would go stale as soon as a caller mutated that list. Lookups would then disagree with getHandKeypoints(). Scanning the live list on each call is consistent with how the class already behaves, and a hand has only a handful of keypoints. I will extend that comment so it also says mutations change what the lookups by type find.

I also considered changing getHandKeypoint to return null for a missing type. That would break every existing caller that relies on the never-null contract, so it stays as it is. The new presence check is the way to tell the two cases apart. I will note that in its javadoc and add the missing @param for type.

For the multi-type lookup, I name it findHandKeypoints rather than overloading getHandKeypoints with varargs. Java would still pick the no-argument method for getHandKeypoints(), including the call inside equals. Even so, an overload whose empty call means something different from the varargs form is easy to misread. Types that are not present are left out instead of filled with placeholders, since avoiding placeholders is the whole point. If the caller repeats a type, that keypoint appears again at each position, which follows naturally from mapping each requested type in order. A null array yields an empty list instead of a NullPointerException.

The type set is built in a LinkedHashSet, so the order follows first appearance in the list. It is wrapped with Collections.unmodifiableSet, because it is a snapshot and writing to it would mean nothing. That needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List imports. getType() is compared with an int today, so adding it to a Set<Integer> simply boxes the value.

Edge cases follow from the shared scan. An empty list gives false from the presence check, an empty list from findHandKeypoints, an empty set of types, and the placeholder from getHandKeypoint, exactly as before. Null entries are ignored everywhere. If two entries share a type, the first one wins in every lookup, while the type set lists that type once. The old getHandKeypoint also tested handKeypoints == null, but the field is final and initialised with a new ArrayList, so that test can never be true. The shared scan does not repeat it.

Here is an example. Say the list holds keypoints of types 0 and 4, in that order. Today getHandKeypoint(4) returns the stored type-4 keypoint. getHandKeypoint(7) returns a new -1 placeholder, and nothing else answers whether 7 was seen. After the change, getHandKeypoint(4) and getHandKeypoint(7) return the same things as before. containsHandKeypoint(7) is false and containsHandKeypoint(4) is true. findHandKeypoints(4, 7, 0) returns the type-4 keypoint followed by the type-0 keypoint. getHandKeypointTypes() returns 0 and then 4.

For a second example, say the list is the type-0 keypoint, a null, and then another type-0 keypoint. All lookups for type 0 return the first one, the null is skipped without error, and the type set contains just 0. If a caller then clears the list through getHandKeypoints(), containsHandKeypoint(0) becomes false on the next call. That is the live-list behaviour the updated comment describes.

Nothing else changes: the constructor, getRect, getScore, equals and hashCode stay as they are, and the analyzer's construction call compiles unchanged. A test should check that a missing type gives false from the presence check but still a non-null result from getHandKeypoint. It should also pin findHandKeypoints to request order with missing types dropped, the type set to first-appearance order with nulls ignored and mutation rejected, and lookups to follow changes made through getHandKeypoints().

@@ -5,10 +5,14 @@
 import com.huawei.hms.mlsdk.internal.client.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Hand keypoint detection result
+ * Hand keypoint detection result. Keypoints can be looked up by type, and a lookup can tell a detected
+ * keypoint from a missing one.
  */
 public class MLHandKeypoints {
 
@@ -40,7 +44,7 @@
      */
     public List<MLHandKeypoint> getHandKeypoints() {
         // Returns the internal list itself, so changes made through it also change this object's
-        // equals and hashCode.
+        // equals and hashCode, and what the lookups by keypoint type find.
         return handKeypoints;
     }
 
@@ -65,24 +69,79 @@
     /**
      * Obtains hand keypoint information based on the keypoint type ID.
      *
+     * <p>If no keypoint of the given type was detected, a placeholder keypoint built from -1 values is returned.
+     * Use {@link #containsHandKeypoint(int)} to tell a detected keypoint from the placeholder.
+     *
+     * @param type Keypoint type ID.
      * @return MLHandKeypoint single hand keypoint information
      */
     public MLHandKeypoint getHandKeypoint(int type) {
-        // An empty list yields a new placeholder keypoint built from four -1 arguments, never
-        // null.
-        if (handKeypoints == null || handKeypoints.size() <= 0) {
+        // Null entries are skipped and the first entry of the matching type wins. If the list is
+        // empty or nothing matches, a new placeholder built from four -1 arguments is returned,
+        // never null.
+        MLHandKeypoint handKeypoint = findFirstHandKeypoint(type);
+        if (handKeypoint == null) {
             return new MLHandKeypoint(-1, -1, -1, -1);
         }
+        return handKeypoint;
+    }
 
-        // Null entries are skipped and the first entry of the matching type wins. If nothing
-        // matches, the same -1 placeholder is returned.
+    /**
+     * Checks whether a keypoint of the given type was detected.
+     *
+     * @param type Keypoint type ID.
+     * @return true if the hand keypoint list holds a keypoint of that type.
+     */
+    public boolean containsHandKeypoint(int type) {
+        return findFirstHandKeypoint(type) != null;
+    }
+
+    /**
+     * Obtains the detected keypoints for several keypoint type IDs in one call.
+     *
+     * @param types Keypoint type IDs, in the order the results should follow.
+     * @return List<MLHandKeypoint> For each requested type, the keypoint that {@link #getHandKeypoint(int)} would
+     * return; types that were not detected are left out instead of being filled with placeholders.
+     */
+    public List<MLHandKeypoint> findHandKeypoints(int... types) {
+        List<MLHandKeypoint> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (int type : types) {
+            MLHandKeypoint handKeypoint = findFirstHandKeypoint(type);
+            if (handKeypoint != null) {
+                result.add(handKeypoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Obtains the type IDs of all detected keypoints.
+     *
+     * @return Set<Integer> Type IDs in the order they first appear in the hand keypoint list. The set is a snapshot
+     * and cannot be modified.
+     */
+    public Set<Integer> getHandKeypointTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (MLHandKeypoint handKeypoint : handKeypoints) {
+            if (handKeypoint != null) {
+                types.add(handKeypoint.getType());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private MLHandKeypoint findFirstHandKeypoint(int type) {
+        // Null entries are skipped and the first entry of the matching type wins; null means no match.
         for (int i = 0; i < handKeypoints.size(); i++) {
             MLHandKeypoint handKeypoint = handKeypoints.get(i);
             if (handKeypoint != null && handKeypoint.getType() == type) {
                 return handKeypoint;
             }
         }
-        return new MLHandKeypoint(-1, -1, -1, -1);
+        return null;
     }
 
     @Override
